The backend address can be overridden with the hseq.base_domain system property, and the code joins it straight onto paths such as "backend.php?r=report/api/login". Nothing makes sure the value really ends in "/", has a scheme or is non-blank. A value missing its final slash, set with stray blanks, or set but empty silently produces broken request URLs. The configured address should always come out well-formed, and code that changes it at runtime should get the same treatment. Callers also want one agreed way to build a backend route URL.

Today BASE_DOMAIN is a public, mutable static set once from System.getProperty("hseq.base_domain", default). Its doc comment says the address ends in "/", but nothing enforces it. The default is "/"-terminated, so the common case works. Whatever the property holds, though, is used exactly as given. The login code builds its request as BASE_DOMAIN + "backend.php?r=report/api/login", and other request builders probably concatenate the same way. So the promise in that comment is what every URL depends on.

The failures are easy to produce. Set the property to the default address without its final slash, and the login URL becomes the host name glued directly to "backend.php". That is a different host and a request that can never succeed. Set the property to an empty string, and getProperty returns "" rather than the default, because the default only applies when the property is absent. The login URL is then the bare relative string "backend.php?r=report/api/login". Surrounding spaces from a launch script end up inside the URL. A value like "10.0.2.2:8080/" has no scheme at all, and the HTTP client will reject it.

I want one place that turns any candidate address into a usable one. That place is a private normalizeBaseDomain. It trims the value, and it falls back to the default when the result is null or empty. When the value starts with neither http:// nor https://, it prepends "https://", compared case-insensitively with regionMatches so I don't need a Locale import. Finally it appends "/" if the value doesn't already end with one. BASE_DOMAIN is then initialised through this function from the raw property, read without a default so that "unset" and "blank" go through the same path. The default literal moves into a private constant, DEFAULT_BASE_DOMAIN, declared above the field. It is a compile-time constant, so static initialisation order is not a concern either way.

Prepending a scheme is better than refusing the value and silently using the default. Someone who sets the property clearly means a specific server. Quietly pointing them at the production backend instead would be worse than guessing https. Throwing from a static initialiser is also out, because it would take the whole app down at class load.

The field stays public and non-final, and keeps its name, because other code reads it directly. Assignments made elsewhere therefore can't be intercepted. For code that needs to switch backends at runtime, I add a public static setBaseDomain(String). It routes the value through the same normalisation and returns the stored result. Existing direct readers keep working unchanged, and anything that adopts the setter gets the guarantee. The field comment is rewritten to describe what is now actually guaranteed: trailing slash, trimming, scheme, and fallback.

I also add getApiUrl(String route), which returns BASE_DOMAIN + "backend.php?r=" + route. This is exactly the form the login request uses today, so for route "report/api/login" it produces the same string the caller builds by hand. It gives new request code a single spelling of the endpoint prefix instead of yet another copy of "backend.php?r=". Routes contain "/" and are passed through untouched, since the backend expects them that way. Existing callers are not forced to switch.

Edge cases to keep in mind: a value that already ends in several slashes is left alone, since collapsing them could change a path the server relies on. Scheme detection ignores case, so "HTTPS://..." is kept as written rather than getting a second prefix. Whitespace-only input counts as blank. When no property is set, BASE_DOMAIN is exactly the old default string, so unconfigured builds behave as before.

A test should pin down several cases. An unset property yields the default. An empty or all-space property also yields the default. A slash-less https address gains exactly one trailing "/". A scheme-less host gains "https://" and "/". An "HTTP://" address keeps its scheme. A value that already ends in "/" comes back unchanged apart from trimming. setBaseDomain should be checked to both store and return the normalised form. getApiUrl("report/api/login") should equal BASE_DOMAIN + "backend.php?r=report/api/login".

@@ -24,8 +24,15 @@
     public static final String LOGIN_USERNAME = "hseq";
     public static final String LOGIN_PASSWORD = "hseq";
 
-    /** The backend's address, ending in "/"; the system property hseq.base_domain sets it. */
-    public static String BASE_DOMAIN = System.getProperty("hseq.base_domain", "https://hseq.melnebex.no/");
+    /** The backend's address when hseq.base_domain is unset or blank. */
+    private static final String DEFAULT_BASE_DOMAIN = "https://hseq.melnebex.no/";
+
+    /**
+     * The backend's address, always ending in "/"; the system property hseq.base_domain sets it.
+     * The property is trimmed, gets "https://" when it names no http or https scheme, gets a
+     * trailing "/" when it lacks one, and falls back to the default when it is blank.
+     */
+    public static String BASE_DOMAIN = normalizeBaseDomain(System.getProperty("hseq.base_domain"));
 
     public static final boolean PUSH_ENABLED = true;
     public static final boolean SEND_TO_DB = true;
@@ -52,6 +59,15 @@
         return instance;
     }
 
+    /**
+     * Points the app at another backend. The address is cleaned up the same way as the
+     * hseq.base_domain property; the stored address is returned.
+     */
+    public static String setBaseDomain(String domain) {
+        BASE_DOMAIN = normalizeBaseDomain(domain);
+        return BASE_DOMAIN;
+    }
+
     /** The flags above are fixed for this build, so there is nothing to load. */
     public void init(Context context) {
     }
@@ -62,8 +78,32 @@
         return StringUtils.isEmpty(userId) ? UID : userId;
     }
 
+    /**
+     * The backend URL for a route such as "report/api/login", in the same form the login
+     * request uses: BASE_DOMAIN + "backend.php?r=" + route.
+     */
+    public static String getApiUrl(String route) {
+        return BASE_DOMAIN + "backend.php?r=" + route;
+    }
+
     /** The brand colour as "#RRGGBB". */
     public static String getMainColor(Context context) {
         return String.format("#%06X", ContextCompat.getColor(context, R.color.bandColor) & 0xFFFFFF);
     }
+
+    /**
+     * Turns a configured backend address into one that paths can be appended to: trimmed,
+     * with an http or https scheme and a trailing "/". A null or blank address gives the default.
+     */
+    private static String normalizeBaseDomain(String domain) {
+        String trimmed = domain == null ? "" : domain.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_DOMAIN;
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            trimmed = "https://" + trimmed;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
